The three save/share tests that expect a real write all repeat the same setup. Each one grants the permissions from permission.WidgetCallback and then opens the screen. The two save tests also repeat the whole "click save, poll until a toast shows, read the latest toast" sequence. Repeating these steps makes the tests harder to read. It also means a change to how access is granted, or how the outcome is awaited, must be made the same way in several places. The tests should state their setup and outcome once and share it, and every existing assertion should stay exactly as strict as it is today.

Three tests call shadowOf(app).grantPermissions(permission.WidgetCallback.getPermissions()) on a line of their own: the write test, the share test and the failed-write test. In each of them the grant is followed, sooner or later, by open with a position. Only the first occurrence has a comment explaining why the grant is there. Two of these tests then do the same three steps. They click R.id.save, call awaitMain with a lambda that waits for ShadowToast.getTextOfLatestToast() to be non-null, and then assert on ShadowToast.getTextOfLatestToast(). The only difference between them is the expected string.

This matters because the pairing is the real contract of these tests. A test that expects a write has to grant access before the activity is built, and a save outcome is only observable after the background work posts its toast. When each test spells this out by hand, a reader has to check every copy to confirm that the order and the polling are the same. If the permission set or the waiting rule ever changes, every copy has to change with it.

I plan to add two private helpers next to open. The first, openWithAccess(int position), grants the WidgetCallback permissions and then returns open(position). It carries the comment about granting that sits today only in the first test. The second, saveAndAwaitToast(SaveActivity save), clicks R.id.save, runs awaitMain on the same non-null toast condition, and returns the latest toast text. The callers then assert on that returned string with the same assertEquals as before. Returning the text, rather than taking an expected value and asserting inside the helper, keeps the assertions visible in each test. It also leaves the helper free of any opinion about what counts as success.

I considered folding the grant into open itself behind a boolean flag. I rejected that because refusedAccessWritesNothing depends on open(0) not granting anything, and a flag argument would read worse than a named method. I also considered moving the grant into setUp. That fails for the same reason: the refusal test needs an ungranted application, and it would then have to take the grant back with Robolectric's denyPermissions in that test. The refusal test also clicks R.id.save, but it waits for a dialog rather than a toast and then drives onRequestPermissionsResult itself. So it keeps its own lines and does not use saveAndAwaitToast.

Order is the one edge I need to respect. In the failed-write test today, the grant happens before dir.getParentFile().mkdirs() and dir.createNewFile(). With the helper, the grant moves to just before the activity is built, after the blocking file is created. Granting a permission does not touch the filesystem, so the plain file still sits where the camera directory should be when the save runs. In the share test, the grant also moves past the chooser ResolveInfo registration. That registration only affects the package manager's intent resolution, so the two steps do not interact. Both helpers still run before any click, which is the only ordering the activity can observe.

For an example, take saveWritesTheCardOfTheChosenCountdown with position 1. Today it grants, calls open(1), clicks save, polls until a toast exists, and compares "保存成功，请前往相册查看!" against ShadowToast.getTextOfLatestToast(). Afterwards it calls openWithAccess(1) and compares the same literal against saveAndAwaitToast(save). That value is the same latest toast, read after the same polling loop. In the failed-write test with position 0, the expected "保存失败，请重试!" is compared against that same returned toast. The following check that save.savedPath equals "" is untouched.

No check is dropped or loosened. The card-title assertion, the canonical-directory comparison and the decoded bitmap dimensions stay as they are. So do the chooser, ACTION_SEND, EXTRA_STREAM, authority and provider cursor assertions, and the refusal test's null savedPath, empty directory and not-finishing checks. saveAndAwaitToast has to declare InterruptedException because awaitMain does, and the test methods already declare throws Exception. No new imports are needed: ShadowToast, shadowOf, R and permission are already used the same way in this class.

The class-level comment still holds as written, since permissions are still granted up front in the tests that expect a write. The inline comment about granting before the click moves into the helper's javadoc, so it now explains the one place where the grant happens.

@@ -65,17 +65,13 @@
 
     @Test
     public void saveWritesTheCardOfTheChosenCountdown() throws Exception {
-        // Grants the permissions listed by permission.WidgetCallback before the click.
-        shadowOf(app).grantPermissions(permission.WidgetCallback.getPermissions());
-        SaveActivity save = open(1);
+        SaveActivity save = openWithAccess(1);
         // Position 1 picks the second countdown. The card title is that countdown's title followed
         // by 还有.
         assertEquals(CountDownDataHelper.Holder.INSTANCE.getCountDown(1).getTitle() + "还有",
                 ((TextView) save.findViewById(R.id.home_cdd_title)).getText().toString());
-        save.findViewById(R.id.save).performClick();
-        awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("保存成功，请前往相册查看!", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存成功，请前往相册查看!", saveAndAwaitToast(save));
         File image = new File(save.savedPath);
         // Canonical paths compare real locations, so a relative or linked camera directory still
         // matches.
@@ -89,7 +85,6 @@
 
     @Test
     public void shareSendsTheImageThroughTheAppFileProvider() throws Exception {
-        shadowOf(app).grantPermissions(permission.WidgetCallback.getPermissions());
         ResolveInfo chooser = new ResolveInfo();
         chooser.activityInfo = new ActivityInfo();
         chooser.activityInfo.packageName = "android";
@@ -97,7 +92,7 @@
         // Registers an activity for ACTION_CHOOSER so the share chooser intent can be resolved
         // under Robolectric.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
-        SaveActivity save = open(0);
+        SaveActivity save = openWithAccess(0);
         save.findViewById(R.id.share).performClick();
         // peek leaves the intent in place for getNextStartedActivity to pop below.
         awaitMain(() -> shadowOf(save).peekNextStartedActivity() != null);
@@ -122,14 +117,11 @@
 
     @Test
     public void aFailedWriteIsReportedAndNotRecorded() throws Exception {
-        shadowOf(app).grantPermissions(permission.WidgetCallback.getPermissions());
         dir.getParentFile().mkdirs();
         // With a plain file where the directory should be, the image cannot be created inside it.
         assertTrue(dir.createNewFile()); // a file where the folder should be
-        SaveActivity save = open(0);
-        save.findViewById(R.id.save).performClick();
-        awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("保存失败，请重试!", ShadowToast.getTextOfLatestToast());
+        SaveActivity save = openWithAccess(0);
+        assertEquals("保存失败，请重试!", saveAndAwaitToast(save));
         // The failure leaves savedPath empty rather than holding a path.
         assertEquals("", save.savedPath);
     }
@@ -161,6 +153,19 @@
         return Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
     }
 
+    /** Grants the permissions listed by permission.WidgetCallback, then opens the card at position. */
+    private SaveActivity openWithAccess(int position) {
+        shadowOf(app).grantPermissions(permission.WidgetCallback.getPermissions());
+        return open(position);
+    }
+
+    /** Clicks save and waits for the toast the background write reports with, returning its text. */
+    private static String saveAndAwaitToast(SaveActivity save) throws InterruptedException {
+        save.findViewById(R.id.save).performClick();
+        awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The save runs on ThreadPools and posts its outcome to the main thread: run that until it has arrived. */
     private static void awaitMain(BooleanSupplier arrived) throws InterruptedException {
         // Polls every 10 ms for at most 10 seconds, idling the main looper each time so the
